A cart product entry cannot be read when its coupon id, coupon discount, order id or subscription id arrives as an empty or whitespace-only string. These values do not apply to every entry, yet a blank one makes JSON parsing throw, and everything being parsed along with that entry is lost too. A blank value in any of these four fields should mean the same as no value, so the field ends up null. Text that is neither blank nor a whole number must still be rejected, and the JSON we write must stay as it is.

The four properties couponId, couponDiscount, orderId and subscriptionId are declared as Int? with only a SerializedName on them, so Gson reads them with its built-in integer handling. That handling copes with a missing key, with JSON null, with a number, and even with a quoted number. It does not cope with an empty string: the text cannot be converted, and Gson raises a JsonSyntaxException. The nullable type suggests that "no value" is expected here, but only some spellings of "no value" actually work.

The failure reaches further than the field. A JsonSyntaxException ends the whole fromJson call, so one blank coupon id costs every product in the same payload. InfoProductAdapter takes a List<Products>, so a single odd entry probably means the screen has no list at all to show. The neighbouring gstPercentage is a String?, where an empty string passes without trouble, which makes the strictness of the Int? fields next to it easy to overlook.

I want the tolerance to sit on the fields that need it. Changing the properties to String? would also accept blanks, but it would break every caller that reads them as Int and would turn written numbers into quoted text. Registering a lenient integer adapter on the Gson instance would change every other model as well, and it would have to be repeated wherever an instance is built. A JsonAdapter annotation on each of the four properties keeps the rule beside the declarations it governs and leaves their names, types and defaults alone.

The adapter, BlankAsNullIntAdapter, first asks the reader for nextInt, which is the call Gson's own integer handling rests on. Only when that throws a NumberFormatException does it look at the text. JsonReader does not advance past a value it fails to convert, so nextString can still fetch it and at the same time consumes it, leaving the reader ready for the next key. Fetching the string first and calling toIntOrNull would look simpler, but it would turn away forms that nextInt accepts today, such as "12.0".

Take an entry with "couponId": "" and "orderId": "482". Under the present lines the coupon id throws a JsonSyntaxException and no Products object comes back. Under the new ones nextInt fails, nextString returns the empty text, and couponId becomes null, while orderId is read as 482. With "couponId": "abc" the outcome is a JsonSyntaxException both before and after, because the text is not blank and the adapter wraps the same NumberFormatException. I do not want to turn arbitrary garbage into null, since that would hide a real fault in the data.

JSON null needs no code of its own. JsonAdapter is null-safe by default, so Gson handles null before the adapter is called, in both directions. Writing passes the Int to the JsonWriter, so a value of 7 still goes out as the bare number 7. An object or array in one of these places makes nextInt throw an IllegalStateException, which the adapter does not catch, so a wrong structure remains an error.

I leave noOfQty strict on purpose. An entry without a coupon or a subscription is ordinary, but a blank quantity points to a broken entry, and quietly reading it as null would move the fault further away. The class comment should name the four tolerant fields, so that the difference reads as a decision. Two things still have to be checked: that no Gson instance in the program registers its own Int adapter, because the field annotation would take precedence over it, and that the release build's shrinking rules keep the adapter's constructor, which Gson calls by reflection.

A test should parse an entry with each of the four fields set to "" and to "  " and expect null, with a later key in the same object still read correctly, which shows that the blank was consumed. It should also pin 482, "482" and "12.0" as accepted, "abc" and 1.5 as rejected with JsonSyntaxException, and a missing key and JSON null as null. A write check should confirm that a set id comes out as an unquoted number.

@@ -6,7 +6,12 @@
  */
 package com.ixbetec.akshayakalpa.cart.repository
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and keys
@@ -14,6 +19,10 @@
  * vacationStatus to false, variants to an empty list and addressDetails to a new AddressDetails.
  * Only price uses a different key ("priceAfterDiscount"). Prices stay strings while totalAmount is
  * a Double, so arithmetic needs conversion first.
+ *
+ * couponId, couponDiscount, orderId and subscriptionId do not apply to every entry, so a blank
+ * string in their place is read as null. The other numeric fields stay strict, and a blank string
+ * there fails the parse.
  */
 data class Products(
     @SerializedName("productId")
@@ -51,14 +60,18 @@
     @SerializedName("gstPercentage")
     var gstPercentage: String? = null,
     @SerializedName("couponId")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var couponId: Int? = null,
     @SerializedName("couponDiscount")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var couponDiscount: Int? = null,
     @SerializedName("variants")
     var variants: ArrayList<Variants> = arrayListOf(),
     @SerializedName("orderId")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var orderId: Int? = null,
     @SerializedName("subscriptionId")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var subscriptionId: Int? = null,
     @SerializedName("noOfQty")
     var noOfQty: Int? = null,
@@ -81,3 +94,28 @@
     @SerializedName("addressDetails")
     var addressDetails: AddressDetails? = AddressDetails(),
 )
+
+/**
+ * Reads an optional whole number and returns null when the JSON holds an empty or whitespace-only
+ * string instead. Other text, and numbers that are not whole, still fail with a
+ * JsonSyntaxException. JSON null never gets here, because Gson wraps adapters named by an
+ * annotation in its own null handling.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // The reader does not advance when the conversion fails, so the text is still there.
+            if (reader.nextString().isNotBlank()) {
+                throw JsonSyntaxException(e)
+            }
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
